Blog items carry their media as a bare `file` path and an optional `cover` path. Every screen that shows an item builds the full address itself by gluing the media base URL, a "/" and the path. That breaks when the base already ends in a slash or the path starts with one, and when an item's file is already a full http(s) URL. The model should produce a ready-to-load URL for an item's file and for its cover. It should also say whether either one is present, so screens stop rebuilding and second-guessing these addresses.

The model is a plain Gson holder. `file` and `cover` are stored as they arrive in JSON and handed back unchanged by `getFile` and `getCover`. Nothing in the class says what shape these strings have. The field comment on `cover` only promises that the getter returns what was stored, possibly null.

Callers fill the gap themselves. The blog detail activity and the semi view holder both build a media address as `SharedPrefManager.getUrlMedia(...) + "/" + getFile()`. In at least one other place the activity passes `getFile()` straight through as a video URL. So the backend probably sends relative paths for most items and full URLs for some.

The hand-built concatenation has two weak spots. It always inserts a separator, whatever the ends of the two strings look like. It also always prefixes the base, even when the path is already absolute. Take a base of "/media/" and a file of "/blog/a.jpg". Today that gives "/media///blog/a.jpg". Take a file that begins with "https://" followed by a host. Today the base is glued in front and the result is not loadable. A null file gives the literal text "null" at the end of the base, which is a URL that looks valid but points nowhere.

The fix belongs in the model, because the model is the one place that knows both the `file` and `cover` values. I add `getFileUrl(String mediaBaseUrl)` and `getCoverUrl(String mediaBaseUrl)`, along with `hasFile()` and `hasCover()`. The base is passed in rather than looked up. `SharedPrefManager` needs a context, and the model should not reach into Android preferences; callers already hold the context and already call `getUrlMedia`, so they only swap their concatenation for a call.

I considered changing `getFile` itself to return the joined URL. That would silently change what every existing caller receives. It would also break the callers that prepend the base themselves, which would then end up with the base twice. The getters stay exactly as they are, and the new methods are opt-in. Every existing line keeps compiling and getting the same string it gets today.

Both new URL methods share one private static helper, `toMediaUrl`, with a small `isAbsoluteUrl` check beside it. The rules are these. A null or empty path gives null, so callers can test the result instead of loading "base/null". A path that starts with "http://" or "https://", compared without regard to case through `regionMatches`, is returned unchanged. A null or empty base also returns the path unchanged, since there is nothing to join. Otherwise, all trailing slashes are stripped from the base and all leading slashes from the path, and the two are joined with exactly one separator.

`regionMatches(true, ...)` avoids `toLowerCase`, which would need a locale to be correct on every device. It keeps the class free of new imports.

The separator and the two scheme prefixes become private constants at the top of the class. That way the helper reads in terms of names rather than bare literals, and nothing outside the class depends on them. They stay private so no other file starts relying on them.

With the new lines, a base of "/media/" and a file of "/blog/a.jpg" give "/media/blog/a.jpg". A base of "/media" and a file of "blog/a.jpg" give the same "/media/blog/a.jpg". A file beginning with "HTTPS://" is returned as it stands, whatever the base. A null file gives null from `getFileUrl` and false from `hasFile`.

Some edge cases need a decision. A base that consists only of slashes shrinks to an empty string, so the result is "/" plus the relative path, which is a sensible root-relative address. A path made only of slashes becomes empty after trimming and yields the base followed by a single "/". I accept that rather than add a special case, because `hasFile` still reports the path as present and the backend has no reason to send such a value. Whitespace is not trimmed. The stored value is what the server sent, and quietly altering it could hide a data problem. `filePhy` is left out, because it probably names a server-side physical path and is not meant to be loaded by the client.

Several comments need updating so they stay true. The class header gains a sentence saying the model can turn its stored paths into loadable URLs. The `file` field gets a comment describing the two shapes its value takes and pointing at `getFileUrl`. The `cover` field comment keeps its promise about `getCover` and adds that `getCoverUrl` gives the resolved address.

A unit test should pin down the following. First, joining with every combination of a trailing slash on the base and a leading slash on the path gives exactly one separator. Second, both "http://" and "https://" paths pass through untouched, including in upper case. Third, a null or empty path gives null from both URL methods and false from both `has` methods. Fourth, a null or empty base returns the path unchanged. Finally, `getFile` and `getCover` still return the raw stored values after the URL methods have been called, so nothing is cached or rewritten in the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a blog section as Gson reads it from JSON, with plain getters and setters for
  * every field. Each item may carry its parent section as a nested BlogItemSectionModel, which can
- * in turn carry its Blog, so one response can bring the whole chain.
+ * in turn carry its Blog, so one response can bring the whole chain. The file and cover paths can
+ * be resolved against the media base URL into addresses that are ready to load.
  */
 package com.velrinia.tazkereh.model.blog_detail;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BlogItemDetailModel {
+
+    private static final String URL_SEPARATOR = "/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @SerializedName("blogSectionItemId")
     @Expose
@@ -22,6 +27,10 @@
     @SerializedName("text")
     @Expose
     private String text;
+    /**
+     * Either a path relative to the media base URL or, for some items, a full http(s) URL.
+     * getFileUrl turns it into an address that can be loaded.
+     */
     @SerializedName("file")
     @Expose
     private String file;
@@ -41,7 +50,8 @@
     @Expose
     private BlogItemSectionModel blogSection;
     /**
-     * getCover returns exactly what Gson or setCover stored, which may be null.
+     * getCover returns exactly what Gson or setCover stored, which may be null; getCoverUrl
+     * resolves it against the media base URL the same way getFileUrl does for file.
      */
     @SerializedName("cover")
     @Expose
@@ -70,6 +80,18 @@
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    public boolean hasFile() {
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * Returns the file as a loadable URL: joined to mediaBaseUrl with a single separator, or
+     * unchanged when it is already an http(s) URL. Returns null when there is no file.
+     */
+    public String getFileUrl(String mediaBaseUrl) {
+        return toMediaUrl(mediaBaseUrl, file);
     }
 
     public String getFilePhy() {
@@ -112,4 +134,43 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    public boolean hasCover() {
+        return cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * Returns the cover as a loadable URL, following the same rules as getFileUrl.
+     */
+    public String getCoverUrl(String mediaBaseUrl) {
+        return toMediaUrl(mediaBaseUrl, cover);
+    }
+
+    /**
+     * Joins a media base URL and a stored path with exactly one separator between them. Returns
+     * null for a null or empty path, and the path unchanged when it is already an http(s) URL or
+     * when there is no base to join it to.
+     */
+    private static String toMediaUrl(String mediaBaseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path) || mediaBaseUrl == null || mediaBaseUrl.isEmpty()) {
+            return path;
+        }
+        String base = mediaBaseUrl;
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith(URL_SEPARATOR)) {
+            relative = relative.substring(1);
+        }
+        return base + URL_SEPARATOR + relative;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
